Releasing a junction view leaves its periodic redraw running when a frame rate was set. Frames then keep calling into the engine after the view has given back its reference. After release the view should stop drawing from the engine altogether.

The view takes one engine reference in its constructor and gives it back in release(), which removes the render handler and calls ExpandView3.cleanup(). Nothing there touches the frame tick. The navigation screen calls setFrameRate(2), so mFrameTick reposts itself every 500 ms for as long as the view is shown, and each run calls requestRender(). Once release() has run, every one of those frames reaches onDrawFrame and calls ExpandView3.render(mArea) against an engine whose reference has already been handed back. If this view held the last reference, that engine side has probably been torn down. A render requested just before release, and still queued on the GL thread, has the same problem.

Stopping the tick alone is not enough, because the GL thread can still run a frame that was already requested. Guarding only onDrawFrame is not enough either, because the tick would keep waking the GL thread for nothing. So release() zeroes mFrameInterval and removes mFrameTick. That way neither a pending post nor a later onVisibilityChanged restarts it, since the restart checks mFrameInterval > 0. A volatile mReleased flag, set on the UI thread and read on the GL thread, makes onDrawFrame clear the surface and skip the engine call.

The same flag makes a second release() return early. Without that, a second call would call cleanup() again and drop a reference that belongs to another view. The screen calls release() once, so that case only matters for robustness. A caller that calls setFrameRate after release would still post a tick, but the draw path no longer reaches the engine, so that case is harmless.

Take a view with setFrameRate(2) that is shown when release() runs. Today a frame follows every 500 ms and each one calls ExpandView3.render. With the fix, mFrameInterval becomes 0, no further tick runs, and any frame already queued only clears the surface. A test should check that no render call reaches the engine after release and that cleanup happens exactly once when release() is called twice.

@@ -21,6 +21,8 @@
 	/** Redraw interval in ms while shown; 0 draws only when the engine asks. */
 	private long mFrameInterval = 0;
 	private ExpandView3.EventHandler mRenderHandler;
+	/** Set by release(); read on the GL thread so no frame reaches the engine afterwards. */
+	private volatile boolean mReleased = false;
 
 	private final Runnable mFrameTick = new Runnable() {
 		@Override
@@ -61,6 +63,12 @@
 	 * it once, when it lets the view go.
 	 */
 	public void release() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		mFrameInterval = 0;
+		removeCallbacks(mFrameTick);
 		ExpandView3.removeEventHandler(mRenderHandler);
 		ExpandView3.cleanup();
 	}
@@ -103,6 +111,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if (mReleased) {
+			return;
+		}
 		ExpandView3.render(mArea);
 	}
 }
